The Spanish help for get_metric_data does not match the command. The syntax omits last_n_days although the options section documents it, and neither the examples nor the summary mention metric history. target_name is described as a target type, the json entry has a verb error, nothing says that csv and json exclude each other, and the short label for last_n_days is in the wrong word order. Spanish users should get correct, complete help that covers history. The help should also be easy to review in the source, where it is now a few very long strings, and the invalid metric column message should be defined only once.

The Spanish help for get_metric_data lives in three rows of the contents table: a long description, an example and a one-line summary. Each is a single string literal, and the description packs the intro, the syntax and seven option entries into one source line with embedded newlines. That layout is probably why the mistakes in it have survived: nobody can compare the syntax with the option list without unpicking the escapes by eye.

The most serious gap is in the syntax. It lists -target_name, -target_type, -metric_name, the pair [-csv|-json] and [-metric_column=column], then stops. Further down, the same text has an entry for last_n_days, which says it sets the number of days of metric history to show and accepts at most 7. Someone who reads only the syntax never learns that history is available, and someone who reads on finds an option with no hint of how it is typed.

Three smaller faults sit in the same string. The target_name entry reads "Nombre de tipo de destino interno", which is the internal name of a target type, not the name of a target. The example passes a host's own name there, so the entry is simply wrong. The json entry says "se realizaré", a first-person form with the wrong accent, where the csv entry just above it correctly says "se realizará". And the rule that only one of the two formats may be given shows up only as a bar in the syntax, even though MULTIPLE_RESPONSE_FORMAT_ERR states it outright once the user has already broken it.

I want to correct all of this together, because the pieces describe one command and are read as one page. The syntax gains [-last_n_days=n] after the metric column. The intro gains a sentence saying that last_n_days shows the history for the days given, and the option's own entry says that without it only current values are shown. That last point is my reading of the present text, which says the command lists current values and illustrates this with a call that does not use the option.

The examples need a second case too. Today there is one, showing the current value of Load on a host. I add the same call with -last_n_days=7, which is the largest value that the help and HISTORY_AVAILABILITY_ERR both allow. I keep the same target and metric so that the only difference between the two calls is the thing being taught. I deliberately leave -metric_column out, because I know of no column name I could honestly print. Whether the command insists on a column when history is requested still has to be checked against its argument handling. The syntax shows the column as optional without qualification, so the example agrees with the documented contract.

The summary currently says the command shows details about "la métrica actual" of a particular target or host. That makes the metric current rather than its values, and it leaves history out. The new sentence says the command shows the current values or the recent history of a metric of a target. I keep the leading dashes, the trailing space and the newline, since whatever prints the summary probably relies on the text arriving ready to print.

As for layout, I considered leaving the literals inside the table and breaking them up there with concatenation. That would bury the neighbouring one-line messages under some fifty lines of help, and the table is useful precisely because a row can be scanned at a glance. So the two long texts become private constants at the top of the class, with one literal per printed line, and their rows refer to them by name. The summary is short enough to stay in its row.

A helper that joins an array of lines would also work, but it brings code to run and a line separator to decide on, all for text that never varies. Plain concatenation of literals is folded into one constant by the compiler, so the bundle still hands out an ordinary String, as getString requires. The constants are declared above contents, so referring to them by simple name in its initializer is legal. The newlines stay as explicit \n characters, which leaves the printed line endings as they are.

Two lookups show the effect. For GET_CURR_METRIC_DATA_DESCRIPTION, the syntax section ends today with [-metric_column=column] and a blank line; afterwards the same section ends with [-metric_column=column], then [-last_n_days=n], then the blank line. For CURR_METRIC_LAST_N_DAYS_OPTION, the result goes from "N Últimos Días" to "Últimos N Días". The present label puts the N ahead of "Últimos", unlike the option name last_n_days, and it names the very option this work makes visible, so it belongs here.

The last piece is INVALID_METRIC_COLUMN_ERR, which appears in two consecutive rows with identical text. ListResourceBundle loads rows into a map, so the later row replaces the earlier one and a caller gets "Error: se han proporcionado detalles de columnas de métricas no válidos." either way. The danger is in maintenance: someone corrects the first copy, sees no effect and wonders why. Keeping one row gives exactly the same lookup result.

Some things I leave alone on purpose. The keys do not change, because command code asks for them by name. The wording of HISTORY_AVAILABILITY_ERR stays, since its limit of 7 already agrees with the help. The accented letters I write use Unicode escapes, so the new text does not depend on the encoding the compiler assumes. The single quotes around the target name in the example were there before, and I introduce no braces, so if a caller does pass this text through a formatter it meets no new slot.

The comment on contents also needs a word, because it says each row holds the key and then the Spanish text, and two rows will now hold a name instead. I add a short paragraph pointing to the constants. The comment on the description constant records the two agreements that matter: every option in the syntax has its own entry, and the limit for last_n_days matches the error message.

A test should load the bundle for a Spanish locale and check that the description contains [-last_n_days=n], that every option in the syntax has an entry under Opciones, and that "realizaré" does not occur. It should check that the example contains both the plain call and the one with -last_n_days=7, that the label reads "Últimos N Días", and that no key occurs twice in contents. That final check is worth having because ListResourceBundle accepts a repeated key without complaint. The equivalent help in other languages may have the same omission, which is worth looking at separately.

@@ -21,6 +21,70 @@
 {
 
   /**
+   * Long help of get_metric_data, one literal per printed line so that the options can be checked
+   * against the syntax. Every option in the syntax has its own entry under Opciones, and the limit
+   * given for last_n_days has to agree with HISTORY_AVAILABILITY_ERR.
+   */
+  private static final String GET_METRIC_DATA_DESCRIPTION =
+      "  Descripci\u00f3n\n"
+      + "\n"
+      + "    Para el tipo de destino especificado, el nombre de destino y el nombre de m\u00e9trica, enumera los valores actuales \n"
+      + "    de la m\u00e9trica. Por defecto, la salida se muestra en formato de tabla.\n"
+      + "    Con last_n_days, muestra el historial de la m\u00e9trica de los \u00faltimos d\u00edas indicados.\n"
+      + "\n"
+      + "  Sintaxis\n"
+      + "\n"
+      + "    emcli get_metric_data -target_name=target_name \n"
+      + "         -target_type=type -metric_name=name\n"
+      + "         [-csv|-json] \n"
+      + "         [-metric_column=column]\n"
+      + "         [-last_n_days=n]\n"
+      + "\n"
+      + "  Opciones \n"
+      + "\n"
+      + "     target_name \n"
+      + "          Nombre del destino\n"
+      + "\n"
+      + "     target_type \n"
+      + "          El identificador de tipo de destino como el host, oracle_database, oc4j, oracle_emrep o oracle_emd. \n"
+      + "\n"
+      + "     metric_name \n"
+      + "          Nombre interno de la m\u00e9trica (por ejemplo, Load para el tipo de destino de host)\n"
+      + "\n"
+      + "     csv \n"
+      + "          Si se define el indicador, la salida se realizar\u00e1 en formato csv. No se puede combinar con json. \n"
+      + "\n"
+      + "     json \n"
+      + "          Si se define el indicador, la salida se realizar\u00e1 en formato json. No se puede combinar con csv. \n"
+      + "\n"
+      + "     metric_column \n"
+      + "          Nombre interno de la columna de la m\u00e9trica \n"
+      + "\n"
+      + "     last_n_days \n"
+      + "          N\u00famero de d\u00edas para el que se mostrar\u00e1 el historial de m\u00e9trica. El valor m\u00e1ximo aceptado es 7. \n"
+      + "          Si no se especifica, se muestran solo los valores actuales. \n"
+      + "\n";
+
+  /**
+   * Examples of get_metric_data: the current value first, then the history of the same metric.
+   */
+  private static final String GET_METRIC_DATA_EXAMPLE =
+      "\n"
+      + "   Ejemplos \n"
+      + "\n"
+      + "     En este ejemplo se muestra el valor actual de la m\u00e9trica Load en el tipo de destino del host con el nombre de destino dbhost01.example.\n"
+      + "\n"
+      + "     emcli get_metric_data -target_name='dbhost01.example' \n"
+      + "                                   -target_type=host -metric_name=Load \n"
+      + "\n"
+      + "     En este ejemplo se muestra el historial de la misma m\u00e9trica durante los \u00faltimos 7 d\u00edas.\n"
+      + "\n"
+      + "     emcli get_metric_data -target_name='dbhost01.example' \n"
+      + "                                   -target_type=host -metric_name=Load \n"
+      + "                                   -last_n_days=7 \n"
+      + "\n";
+
+  /**
    * Called by the base class rather than by command code. Each row it returns must hold exactly
    * two items, a String key and then its value, because the base class reads every row that way
    * and throws NullPointerException on a null key or value. getString also expects the value to be
@@ -43,6 +107,9 @@
    * escapes (backslash, u, then four hex digits), which read the same under any source encoding.
    * The few typed directly, as in operación, depend on the compiler reading the file with the
    * right encoding.
+   *
+   * <p>The description and examples of get_metric_data run over many printed lines, so their rows
+   * name constants declared at the top of this class instead of holding the text themselves.
    */
   static final Object[][] contents = 
   {
@@ -101,16 +168,16 @@
  {"METRIC_CONTROL_INVALID_COMMAND",  "metric_control {0}: comando no v\u00e1lido.\n"},
  {"LIST_DISABLED_METRICS_HEADING",  "Lista de m\u00e9tricas desactivadas (target_type : metric_name)\n"},
  {"INVALID_DATA_INPUT",  "Error: la combinaci\u00f3n de tipo de destino y nombre de m\u00e9trica no es v\u00e1lida.\n"},
- {"GET_CURR_METRIC_DATA_DESCRIPTION",  "  Descripci\u00f3n\n\n    Para el tipo de destino especificado, el nombre de destino y el nombre de m\u00e9trica, enumera los valores actuales \n    de la m\u00e9trica. Por defecto, la salida se muestra en formato de tabla.\n\n  Sintaxis\n\n    emcli get_metric_data -target_name=target_name \n         -target_type=type -metric_name=name\n         [-csv|-json] \n         [-metric_column=column]\n\n  Opciones \n\n     target_name \n          Nombre de tipo de destino interno\n\n     target_type \n          El identificador de tipo de destino como el host, oracle_database, oc4j, oracle_emrep o oracle_emd. \n\n     metric_name \n          Nombre interno de la m\u00e9trica (por ejemplo, Load para el tipo de destino de host)\n\n     csv \n          Si se define el indicador, la salida se realizar\u00e1 en formato csv. \n\n     json \n          Si se define el indicador, la salida se realizar\u00e9 en formato json. \n\n     metric_column \n          Nombre interno de la columna de la m\u00e9trica \n\n     last_n_days \n          N\u00famero de d\u00edas para el que se mostrar\u00e1 el historial de m\u00e9trica. El valor m\u00e1ximo aceptado es 7. \n\n"},
- {"GET_CURR_METRIC_DATA_EXAMPLE",  "\n   Ejemplos \n\n     En este ejemplo se muestra el valor actual de la m\u00e9trica Load en el tipo de destino del host con el nombre de destino dbhost01.example.\n\n     emcli get_metric_data -target_name='dbhost01.example' \n                                   -target_type=host -metric_name=Load \n\n"},
- {"GET_CURR_METRIC_DATA_SUMMARY",  "  -- Muestra los detalles sobre la m\u00e9trica actual de un destino o host particular. \n"},
+ {"GET_CURR_METRIC_DATA_DESCRIPTION",  GET_METRIC_DATA_DESCRIPTION},
+ {"GET_CURR_METRIC_DATA_EXAMPLE",  GET_METRIC_DATA_EXAMPLE},
+ {"GET_CURR_METRIC_DATA_SUMMARY",  "  -- Muestra los valores actuales o el historial reciente de una m\u00e9trica de un destino. \n"},
  {"CURR_METRIC_TTYPE_OPTION",       "Tipo de Destino"},
  {"CURR_METRIC_TNAME_OPTION",       "Nombre de Destino" },
  {"CURR_METRIC_METRIC_NAME_OPTION",      "Nombre de la M\u00e9trica" },
  {"CURR_METRIC_METRIC_COLUMN_OPTION",      "Nombre de Columna de M\u00e9trica" },
  {"CURR_METRIC_CSV_OPTION",      "Formato CSV" },
  {"CURR_METRIC_JSON_OPTION",      "Formato JSON" },
- {"CURR_METRIC_LAST_N_DAYS_OPTION",     "N \u00daltimos D\u00edas" },
+ {"CURR_METRIC_LAST_N_DAYS_OPTION",     "\u00daltimos N D\u00edas" },
  {"ENTITY_TYPE_HEADING"  ,      "Tipo de Entidad"},
  {"ENTITY_NAME_HEADING"  ,      "Nombre de la Entidad" },
  {"METRIC_GROUP_NAME_HEADING"  , "Nombre del Grupo de M\u00e9tricas"},
@@ -126,7 +193,6 @@
  {"INVALID_TARGET_ERR"        ,       "Error: se han proporcionado detalles de destinos no v\u00e1lidos.\n" },
  {"INVALID_METRIC_GROUP_ERR", "Error: se han proporcionado detalles de grupos de m\u00e9tricas no v\u00e1lidos.\n"},
  {"INVALID_METRIC_COLUMN_ERR", "Error: se han proporcionado detalles de columnas de m\u00e9tricas no v\u00e1lidos.\n"},
- {"INVALID_METRIC_COLUMN_ERR", "Error: se han proporcionado detalles de columnas de m\u00e9tricas no v\u00e1lidos.\n"},
  {"HISTORY_AVAILABILITY_ERR", "Error: se puede mostrar un m\u00e1ximo de 7 d\u00edas en el historial de m\u00e9tricas. Seleccione last_n_days <= 7. \n"},
  {"MULTIPLE_RESPONSE_FORMAT_ERR", "Error: proporcione solo un formato de respuesta: json o csv   \n" }
  };
